The timer statistics only keep aggregates: total play time, session count, longest, shortest and average. After a few runs there is no way to see how long the individual recent sessions actually were, or whether they are getting shorter or longer. The statistics display should also list the most recent finished sessions with their durations, newest first, capped at a small number so the display stays short. A reset should clear this history too. Like the other per-run counters, it only needs to live in memory and does not change what is stored in the config.

Today every call to `onSessionEnd` folds the session length into aggregates and then throws it away. `totalPlayTime` and `sessionPlayTime` grow by the value. `longestSession` and `shortestSession` are replaced only when the value beats them. Once the method returns, the individual duration is gone. `getStatsDisplay` can therefore only show totals and extremes. If a user ends sessions of 1000, 2000 and 3000, the display shows a longest of 3000, a shortest of 1000 and an average. It cannot show that the last session was the longest, or what the one before it was.

The gap is the missing history itself, so the fix is to remember the last few ended session lengths. I want a bounded collection, because sessions keep accumulating for as long as the client runs and the display is a chat-style block that should stay short. A fixed limit of five entries is enough to show a trend without crowding out the aggregate lines. I keep it as a private constant, `RECENT_SESSION_LIMIT`, so it sits next to the field it governs.

For the container I use an `ArrayDeque<Long>` held in a `Deque` field. `addFirst` puts the newest session at the head. A `while` loop calling `removeLast` drops the oldest once the size exceeds the limit. Plain iteration then yields newest first, which is the order the display and the getter both want, so nothing has to be reversed. A fixed array with a ring index would also work, but the bookkeeping reads worse and needs separate tracking of how many slots are filled. A `List` with `remove(0)` works too but shifts elements on every insert. The deque says exactly what is meant.

Persistence is the obvious alternative the code suggests, since `saveStats` already writes into `data.timerData`. I am deliberately not doing that. `saveStats` only copies `totalPlayTime`, and the header comment states that every other counter starts fresh with each instance. The stored config format stays as it is, and the history behaves like `longestSession` or `countdownsCompleted`: per instance, memory only. I update the header comment so it names the recent-session list among the things that start fresh. That comment is the one place that lists which counters are and are not stored.

A zero-length session needs a decision. `onSessionEnd` ignores a time of 0 when updating `shortestSession`, because a zero shortest would be meaningless as a record. The history is different: it is a log of what happened, not an extreme. I record every ended session as passed, including 0. If sessions of 0 and then 500 end, the shortest stays 500 as before, and the recent list shows 500 followed by 0. Hiding the zero would make the list silently disagree with the session count.

In the display, the new block goes right after the average line and before the speed-challenge and countdown lines. It keeps the session-related lines together. Like the other optional lines, it appears only when it has content, guarded by `!recentSessions.isEmpty()`. It starts with a "Recent Sessions:" heading in the same white `§f` style and emoji-prefixed form as its neighbours. Each entry goes on its own indented line with a grey position number and the duration in the `§a` green used for all values, formatted through `Utils.formatTime` as elsewhere. The top and bottom border lines and every existing line keep their text and order. A user who has not ended a session sees exactly the same output as now.

`resetStats` must clear the deque alongside the other fields. Otherwise a reset would wipe the aggregates but leave stale entries under "Recent Sessions", which would contradict a session count of 0. Clearing happens before `saveStats`, and since the history is not saved, the stored total is still overwritten with 0 exactly as the reset javadoc says.

I also add a getter, `getRecentSessions`, for code that wants the raw values rather than the formatted string. It returns a new `ArrayList` copy, newest first, so a caller cannot modify the internal deque and break the size cap. All existing getters keep their names and types. The client constructs the object with the config and calls `onSessionStart`, `onSessionEnd`, `onSpeedChallengeUsed` and `onCountdownCompleted`. Those signatures do not change, so the client keeps compiling and behaving as before.

As a worked example, take six ended sessions of 1000, 2000, 3000, 4000, 5000 and 6000. Today the display shows total, sessions, longest 6000, shortest 1000 and an average, and nothing about individual runs. With the history, the same aggregates appear, followed by a recent list reading 6000, 5000, 4000, 3000, 2000. The 1000 session was the oldest and is dropped when the sixth entry pushes the size to six. `getRecentSessions` returns `[6000, 5000, 4000, 3000, 2000]`. After `resetStats`, the list is empty and the block disappears from the display.

Tests should pin down several things: insertion order (newest first), the cap of five with eviction of the oldest, that a 0-length session appears in the list while `getShortestSession` still ignores it, that `resetStats` empties the list, and that mutating the returned list does not affect later results. A display test should check that the "Recent Sessions" heading is absent before any session ends and present afterwards.

@@ -2,9 +2,15 @@
  * Keeps timer usage counters in memory and builds a coloured multi-line summary from them. Event
  * methods update the counters and then call saveStats, so the config is written after every event.
  * Only the total play time goes through the config and is restored on construction. Session count,
- * longest, shortest, challenge and countdown counters start fresh with each instance.
+ * longest, shortest, challenge and countdown counters start fresh with each instance, as does the
+ * list of the most recent ended sessions, which is kept newest first and capped at a few entries.
  */
 package de.draravan.timer.client.features;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import de.draravan.timer.client.config.TimerConfig;
 import de.draravan.timer.client.timer.Utils;
@@ -35,6 +41,13 @@
     private int speedChallengeUses = 0;
     private int countdownsCompleted = 0;
 
+    /**
+     * How many ended sessions the recent list keeps; older ones are dropped.
+     */
+    private static final int RECENT_SESSION_LIMIT = 5;
+    // Lengths of the most recent ended sessions, newest first; not saved
+    private final Deque<Long> recentSessions = new ArrayDeque<>();
+
     public TimerStats(TimerConfig config) {
         this.config = config;
         loadStats();
@@ -59,6 +72,13 @@
         // then 500 gives a shortest of 500, not 0.
         if (sessionTime < shortestSession && sessionTime > 0) {
             shortestSession = sessionTime;
+        }
+
+        // Unlike the shortest, the recent list records every ended session, including zero-length
+        // ones. The newest goes first and the oldest is dropped once the limit is exceeded.
+        recentSessions.addFirst(sessionTime);
+        while (recentSessions.size() > RECENT_SESSION_LIMIT) {
+            recentSessions.removeLast();
         }
 
         saveStats();
@@ -96,6 +116,15 @@
             // over 3 sessions shows 3333. Guarded by totalSessions > 0 to avoid division by zero.
             long avgSession = sessionPlayTime / totalSessions;
             stats.append("§f📈 Average Session: §a").append(Utils.formatTime(avgSession)).append("\n");
+        }
+
+        if (!recentSessions.isEmpty()) {
+            // One line per recent session, newest first.
+            stats.append("§f🕒 Recent Sessions:\n");
+            int position = 1;
+            for (long time : recentSessions) {
+                stats.append("§7  ").append(position++).append(". §a").append(Utils.formatTime(time)).append("\n");
+            }
         }
 
         if (speedChallengeUses > 0) {
@@ -122,6 +151,7 @@
         shortestSession = Long.MAX_VALUE;
         speedChallengeUses = 0;
         countdownsCompleted = 0;
+        recentSessions.clear();
 
         saveStats();
     }
@@ -173,4 +203,12 @@
     public int getCountdownsCompleted() {
         return countdownsCompleted;
     }
+
+    /**
+     * Returns a copy of the most recent ended session lengths, newest first, holding at most
+     * RECENT_SESSION_LIMIT entries. Changing the returned list does not affect the statistics.
+     */
+    public List<Long> getRecentSessions() {
+        return new ArrayList<>(recentSessions);
+    }
 }
